The slide overlay only understands horizontal swipes. A finger dragged straight up or down, however far, never crosses the slop check, so the listener is never told about it. Some placements want the user to dismiss or open the ad by swiping vertically instead, and today they have no way to get that from this view.

Vertical swipes should be an opt-in, enabled through `setVerticalSlideEnabled`. When enabled, a swipe down is reported as type 3 and a swipe up as type 4. With the option left off, every existing caller must see exactly the current behaviour.

Right now the view records the down position in `downX` and `downY`, but only `downX` is ever used. During ACTION_MOVE, `moved` becomes true once `Math.abs(downX - x)` exceeds `touchSlop`. On ACTION_UP, a counted move is reported as 1 when `x >= downX` and as 2 when `x < downX`. `downY` is stored and then ignored, so a purely vertical drag never sets `moved` and nothing is ever reported for it. That is the gap. The data is already collected, and the detection just does not look at it.

I want vertical detection to be strictly opt-in. Callers wire this view up expecting only 1 and 2. Any other type they might silently mishandle, and a vertical flick they currently ignore would suddenly start firing. So I add a public boolean `verticalSlideEnabled`, defaulting to false, and a setter `setVerticalSlideEnabled`. The setter sits next to `setListener` and follows its style. The field is public like the others (`moved`, `touchSlop`, `listener`), which keeps the class consistent.

For the move threshold I extend the existing expression instead of adding a separate branch. Horizontal travel past the slop still counts on its own. Vertical travel past the slop counts only when the option is on. The "stays true until the next ACTION_DOWN" latch is unchanged because the `if (!moved)` guard stays. I reuse the same `touchSlop` for both axes. That value is already density-scaled, and using one threshold keeps the two directions equally sensitive.

For the direction at the lift, I let the dominant axis decide. If vertical is enabled and `Math.abs(y - downY)` is strictly greater than `Math.abs(x - downX)`, the swipe is vertical: 3 when `y >= downY` (finger moved down, since screen y grows downward) and 4 otherwise. Otherwise the existing horizontal comparison runs unchanged. I considered remembering which axis first crossed the slop during MOVE. The lift-time comparison matches how the view already decides horizontal direction, from the lift position and not from the path, so I stay with that. With the strict comparison, a perfectly diagonal swipe falls back to horizontal, which keeps the old result wherever there is any doubt.

Two examples with a slop of 24. Suppose the finger goes down at (100, 100), moves to (105, 200) and lifts there. Today horizontal travel is 5, which is not greater than 24, so `moved` stays false and nothing fires. With vertical enabled, vertical travel of 100 exceeds 24, so `moved` becomes true. At the lift, 100 > 5 and 200 >= 100, so the listener gets 3. Now take a down at (300, 100) and a lift at (200, 180) with vertical enabled. Horizontal travel of 100 already counts as a move, and at the lift 80 is not greater than 100, so the result is 2. That is the same as today. With the option off, both the threshold and the branch reduce exactly to the current expressions.

There is one edge case worth stating. A drag can be counted as moved through horizontal travel and still end with larger vertical travel. With the option on, it is then reported as vertical. That is the intended reading, since the lift position is what decides. Because `moved` is latched, a finger that wanders out past the slop and comes back near the start still reports something, just as the horizontal path already does. I keep that consistent instead of changing it.

Several comments need updating. The file header says the view reports a horizontal swipe and that only horizontal travel counts, which becomes false when the option is on. The MOVE comment says "Only horizontal distance counts", and the UP comment lists only 1 and 2. I reword all three and keep their examples, which remain true. The new branches get short direction comments in the same language as the existing 1 and 2 lines.

A test should check several things. With the option off, a vertical drag of any length fires nothing. With it on, a drag from (100,100) to (105,200) fires 3 and the reverse fires 4. A diagonal with equal travel fires 1 or 2. A horizontal swipe with a smaller vertical drift still fires 1 or 2 exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Semi-transparent overlay with a centred slide-hint image that reports a horizontal swipe to its
- * SlideListener when the finger lifts. A swipe counts only after horizontal travel exceeds the
- * system touch slop. Its direction comes from comparing the lift x with the down x.
+ * Semi-transparent overlay with a centred slide-hint image that reports a swipe to its
+ * SlideListener when the finger lifts. By default only horizontal swipes count, after horizontal
+ * travel exceeds the system touch slop, and the direction comes from comparing the lift x with the
+ * down x. Vertical swipes can be enabled as well; they are reported when vertical travel dominates.
  */
 package com.evveza.ad.partner.yyvir.insert;
 
@@ -31,6 +32,8 @@
     public boolean moved;
     public int touchSlop;
     public SlideListener listener;
+    // When true, vertical travel past the slop also counts, reported as 3 (down) or 4 (up).
+    public boolean verticalSlideEnabled;
 
     public InsertBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +67,26 @@
             moved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!moved) {
-                // Only horizontal distance counts, and once moved is true it stays true until the
+                // Horizontal distance always counts; vertical distance counts only when
+                // verticalSlideEnabled is set. Once moved is true it stays true until the
                 // next ACTION_DOWN. For example, with slop 24 and a down at 100, a move to 120
                 // does not count but a move to 125 does.
-                moved = Math.abs(downX - x) > touchSlop;
+                moved = Math.abs(downX - x) > touchSlop
+                        || (verticalSlideEnabled && Math.abs(downY - y) > touchSlop);
             }
         }else if(event.getAction() == MotionEvent.ACTION_UP){
-            // A tap with no counted move fires nothing. A lift at or right of the start gives 1;
+            // A tap with no counted move fires nothing. With vertical slides enabled and more
+            // vertical than horizontal travel at the lift, a lift at or below the start gives 3
+            // and above gives 4. Otherwise a lift at or right of the start gives 1;
             // left gives 2, e.g. a down at 300 and an up at 200 sends 2.
             if(listener != null && moved){
-                if(x >= downX){
+                if(verticalSlideEnabled && Math.abs(y - downY) > Math.abs(x - downX)){
+                    if(y >= downY){
+                        listener.onSlide(3);// 手指向下移动
+                    }else{
+                        listener.onSlide(4);// 手指向上移动
+                    }
+                }else if(x >= downX){
                     listener.onSlide(1);// 手指向右移动
                 }else if(x < downX){
                     listener.onSlide(2);// 手指向左移动
@@ -87,4 +100,8 @@
     public void setListener(SlideListener listener) {
         this.listener = listener;
     }
+
+    public void setVerticalSlideEnabled(boolean enabled) {
+        this.verticalSlideEnabled = enabled;
+    }
 }
